Every endpoint in the service interface spells out the API version prefix by hand, as "v2/…", across eleven annotations. The orders path is written twice, once for placing an order and once for listing them. The "include" query name is repeated in two calls, and its meaning is documented on only one of them. Moving to a new API version, or renaming the orders resource, means editing scattered string literals and hoping none is missed. The interface should state the version, the shared orders path and the shared query name once each, and every request should stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a relative path, and every one of those paths begins with the literal "v2/": clients, print-services, versions, push-notification-tokens, promos, product-templates, stores, territories, orders and images. The orders collection appears twice, under POST for placing an order and under GET for listing a user's orders. The query parameter name "include" is written out in both getClient and getPrintServices, but only getClient has a javadoc saying what it carries.

The cause is simply that the literals are typed at each annotation. That is harmless until the version or a resource name changes. Then the maintainer has to find every occurrence, and a single missed one leaves a call quietly hitting the old version while the rest move. For orders this is worse: the two methods are meant to address the same collection, yet nothing ties them together.

I want three constants in the interface next to the existing header names. V2 holds the version segment "v2/". ORDERS is V2 plus "orders". INCLUDE holds the query name "include". The explanation of what include carries, the related resources to embed such as the client's regions, moves onto INCLUDE. Both calls that use it then share one description. getClient keeps a short comment that points there.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final. A field initialised from a string literal, or from the concatenation of such fields and literals, is a constant expression. So @GET(V2 + "clients/{slug}") compiles, and its value is the same string the annotation holds now. The existing DEVICE_ID and USER_TOKEN constants are already used in @Header this way, so the pattern fits the file. Retrofit only reflects over methods, so the extra fields do not disturb service creation.

I considered folding the version into the base URL instead, so that the paths become "clients/{slug}" and so on. That setting lives in RetrofitServiceGenerator, not here. AuthService is probably built from the same base URL, and it would then need the same treatment. The trailing-slash rules of URL resolution also make that change easy to get subtly wrong. An interceptor that rewrites paths would hide the version from anyone reading the interface. Keeping the prefix as a constant in this file leaves every path readable and every request unchanged.

I also looked at the other repeated query names. "countryCode", "printServiceId", "lat", "postcode" and the rest each appear once, so giving them constants would add names without removing duplication. Only "include" is shared, so only it gets a constant. The header names are already constants and stay as they are.

For concrete values: today getClient("acme", "GB", "regions") builds a request to v2/clients/acme with countryCode=GB and include=regions. With the constants, the annotation value is V2 + "clients/{slug}", which is "v2/clients/{slug}". The query name INCLUDE is "include". The request is byte-for-byte the same. getOrders(null) today sends GET v2/orders with no X-User-Token header, because Retrofit drops a null header. With ORDERS the path is still "v2/orders", and the null-header behaviour, which the existing comment describes, is untouched. postOrder with dryRun true still posts to v2/orders?dryRun=true and the two validate flags.

The main edge case is the slash. V2 ends with "/", and each resource literal has no leading slash, so the sums read "v2/stores", "v2/images" and so on. A resource written as "/stores" would give "v2//stores". A V2 without its trailing slash would give "v2stores". Both would break silently. V2 itself must not start with a slash either, or Retrofit would resolve the path from the host root and ignore any path in the base URL. That matches today's relative paths, so I keep it relative.

The new fields are public, as every interface field is. AuthService already reads PrinticularService.USER_TOKEN, and nothing there uses names like V2, ORDERS or INCLUDE, so no reference becomes ambiguous. The method signatures, return types and parameter annotations other than the include name are unchanged. OldUploadManager and UploadManager still call registerImagesRx(images, mDeviceId) and get the same Observable of Image arrays, now posted to V2 + "images", which is "v2/images". The file header and the other javadocs stay true: nothing about Single versus Observable, scheduling or the bearer token changes.

A test should pin down the exact relative URL of every endpoint, since the risk here is a typo in a concatenation. A simple way is to build the service against a MockWebServer, invoke each method with representative arguments, and assert on the recorded request path. Examples are /v2/clients/acme?countryCode=GB&include=regions, /v2/print-services?include=regions, /v2/orders for both postOrder and getOrders, and /v2/images with the X-Device-Id header present. The test should also confirm that getStores with a null postcode still omits that parameter, and that getOrders with a null token sends no X-User-Token.

Nothing else in the file needs to change. The getStores and postOrder comments describe query behaviour that the constants do not touch, so they remain accurate. No caller needs adjusting, because every signature and every wire request is the same as before.

@@ -43,27 +43,45 @@
     String USER_TOKEN = "X-User-Token";
 
     /**
-     * include names the related resources to embed in the response, such as the client's regions.
+     * Version segment that every path starts with. Paths are written as V2 plus the resource, so
+     * the version is spelled in one place; the sum is still a compile-time constant, as
+     * annotation values must be. It stays relative, with no leading slash.
      */
-    @GET("v2/clients/{slug}")
-    Single<V2Client> getClient(@Path("slug") String slug, @Query("countryCode") String countryCode, @Query("include") String include);
+    String V2 = "v2/";
 
-    @GET("v2/print-services")
-    Single<ArrayDocument<PrintService>> getPrintServices(@Query("include") String include);
+    /**
+     * The orders collection, which is both posted to and listed.
+     */
+    String ORDERS = V2 + "orders";
 
-    @GET("v2/versions/android")
+    /**
+     * Query parameter naming the related resources to embed in the response, such as the client's
+     * regions. Shared by every call that accepts it.
+     */
+    String INCLUDE = "include";
+
+    /**
+     * include takes the related resource names described at INCLUDE.
+     */
+    @GET(V2 + "clients/{slug}")
+    Single<V2Client> getClient(@Path("slug") String slug, @Query("countryCode") String countryCode, @Query(INCLUDE) String include);
+
+    @GET(V2 + "print-services")
+    Single<ArrayDocument<PrintService>> getPrintServices(@Query(INCLUDE) String include);
+
+    @GET(V2 + "versions/android")
     Single<Version> getVersion();
 
-    @POST("v2/push-notification-tokens")
+    @POST(V2 + "push-notification-tokens")
     Single<PushNotificationTokenRegister> registerPushNotification(@Body PushNotificationTokenRegister register);
 
-    @GET("v2/promos/{id}")
+    @GET(V2 + "promos/{id}")
     Single<Promo> getPromo(@Path("id") String promotionId);
 
     /**
      * Receives "designer-print" or "card", as chosen by PrinticularSDK.getTemplates.
      */
-    @GET("v2/product-templates")
+    @GET(V2 + "product-templates")
     Single<List<ProductTemplate>> getTemplates(@Query("templateType") String templateType);
 
     /**
@@ -71,19 +89,19 @@
      * and lng with no postcode, and a postcode search sends only postcode. productIds arrives
      * already joined with commas, and a null array omits it.
      */
-    @GET("v2/stores")
+    @GET(V2 + "stores")
     Single<Store[]> getStores(@Query("printServiceId") Integer printServiceId, @Query("productIds") String productIds,
                              @Query("retailerIds") String retailerIds, @Query("lat") Double latitude, @Query("lng") Double longitude,
                              @Query("postcode") String postcode);
 
-    @GET("v2/territories")
+    @GET(V2 + "territories")
     Single<Territory[]> getTerritories();
 
     /**
      * PrinticularSDK sends dryRun true to price an order without placing it. It sends false with
      * validateStore true to place it.
      */
-    @POST("v2/orders")
+    @POST(ORDERS)
     Single<Order> postOrder(@Body Order order, @Query("dryRun") boolean dryRun, @Query("validateImages") boolean validateImages,
                             @Query("validateStore") boolean validateStore);
 
@@ -91,12 +109,12 @@
      * When no user is logged in the token is null, and Retrofit then sends no X-User-Token header
      * at all.
      */
-    @GET("v2/orders")
+    @GET(ORDERS)
     Single<Order[]> getOrders(@Header(USER_TOKEN) String userToken);
 
     /**
      * Registers several uploaded images in one document, tagged with the install's device id.
      */
-    @POST("v2/images")
+    @POST(V2 + "images")
     Observable<Image[]> registerImagesRx(@Body ArrayDocument<Image> images, @Header(DEVICE_ID) String deviceId);
 }
